FlipView holds a front and a back side, but it can never be flipped. The back is made transparent and turned away during construction, and the view offers no way to bring it forward. Callers should be able to call `flip()` to turn the view over with an animation, call it again to turn it back, including halfway through a turn, and ask `isFront()` which side it is on or turning to. Only the side facing the user should show and take touches, both sides should turn without strong perspective distortion, and a new view must still start on its front.

The view builds both sides and then stops. The back container gets alpha 0, its first child becomes invisible, and an ObjectAnimator turns the container from 0 to 180 degrees around Y as soon as construction finishes. The fields for a turn are already declared, with startRotation at 0, endRotation at -180, currentRotation at 0 and isFront at true, and their names describe exactly the movement that is missing. What is needed is an operation that drives these values and keeps the two containers consistent with them.

I make one rotation value the source of truth. The front container takes it directly and the back container takes it minus endRotation, so the back is always half a turn away. At 0 the front is at 0 and the back at 180, which is the resting position the constructor aims for today. At -180 the front is at -180 and the back at 0, so the back reads the right way round and not mirrored. Two separate ObjectAnimators, one per container, would be closer to the present code, but they would still need something to swap the sides halfway and would have to be kept in step when interrupted. A single ValueAnimator with an update listener gives one place for all of that.

The side changes at the midpoint, -90, where both containers stand edge-on and the swap cannot be noticed. At -60 the front is at -60, the back at 120, and the front shows. At -120 the back is at 60 and the back shows. Exactly -90 counts as the back, which is harmless because neither face has any width there. Alpha alone would hide a face but leave its content able to take touches, so the first child of each container also switches between visible and invisible, just as the constructor already does for the back child. Invisible rather than gone matters too: the hidden side keeps its place in layout, so the view does not change size in the middle of a turn.

The construction-time animator has to go. It runs for its default duration after the view is created, and a flip started within that time would have two animators writing rotationY on the back container. The container is transparent throughout, so nobody can see that turn anyway. Setting rotationY straight to startRotation - endRotation, which is 180, reaches the same end state at once. I leave the alpha and visibility lines above it alone and do not route construction through the new rotation method, because that would force the front child visible even if its layout declares something else.

Calling flip() during a turn should reverse it from where it stands. isFront toggles as soon as the call is made, so it names the side the view is on or heading for, and the running animator is cancelled while currentRotation keeps the last applied angle. The new animator starts from that angle. I scale its duration by the remaining distance: a full turn takes 500 ms, while reversing at -60 covers 60 of 180 degrees and takes 166 ms. With a fixed duration, a short way back would crawl. Two calls before any frame is drawn simply lead from 0 to 0 in no time.

Camera distance needs attention as well. Today the factor of 5 is applied to the FlipView itself, but it is the containers that rotate, and each view projects its rotation with its own camera. Their distances are still the defaults, so a visible turn would show the distortion the enlargement is meant to prevent. I apply the same factor to both containers and keep the existing call on the outer view, since somebody may rotate the whole view.

If the view leaves the window during a turn, I end the animation so it settles on the side isFront() reports, instead of running on or stopping at an odd angle. The check that it is running matters, because ending an animator that has already finished would start it again just to jump to its last value.

One effect for callers: each turn sets the visibility of the first child on both sides, so a visibility set by hand on the view from getFrontView() or getBackView() lasts only until the next flip. For code that never flips, the resting state is the same as now, only reached sooner.

A test should pin down that a new view reports the front, with the back container at 180 degrees and alpha 0. After a completed flip the front child should be invisible, the back child visible and the back at 0 degrees; a second flip should restore the start. A reversal part-way and a detach during a turn deserve their own cases, each checking that the visible side agrees with isFront() once things settle.

@@ -1,14 +1,15 @@
 /*
  * A RelativeLayout holding two stacked containers, each inflating a layout reference from the
  * FlipView styleable: index 1 goes into the front and index 0 into the back. The back container
- * starts fully transparent, its first child is invisible, and an ObjectAnimator turns it 180
- * degrees around Y, so only the front shows. Camera distance is enlarged to reduce perspective
+ * starts fully transparent, its first child is invisible, and it is already turned 180 degrees
+ * around Y, so only the front shows. flip() turns both containers by half a turn and swaps the
+ * side that shows at the midpoint. Camera distance is enlarged to reduce perspective
  * distortion while rotating. getFrontView and getBackView return the first child of each
  * container.
  */
 package com.ry.sqd.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -29,7 +30,12 @@
     int currentRotation = 0;
     int rotationStep = 1;
 
+    // Milliseconds for a complete turn from one side to the other.
+    private static final long FLIP_DURATION = 500;
+
+    // The side that shows, or the side being turned to while a flip is running.
     private boolean isFront = true;
+    private ValueAnimator flipAnimator = null;
 
     public FlipView(Context context) {
         this(context, null);
@@ -65,10 +71,8 @@
         frontView = frontContainer.getChildAt(0);
         backView = backContainer.getChildAt(0);
         backView.setVisibility(View.INVISIBLE);
-        // The back container turns from 0 to 180 degrees with the animator's default duration,
-        // right after construction.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(backContainer, "rotationY", 0.0f, 180.0f);
-        anim.start();
+        // The back container rests half a turn away from the front.
+        backContainer.setRotationY(startRotation - endRotation);
     }
 
     private void applyCameraDistance() {
@@ -76,6 +80,54 @@
         // Multiplies the current camera distance by 5.
         float scale = getCameraDistance() * distance;
         setCameraDistance(scale);
+        // The containers rotate with their own cameras, so they need the larger distance too.
+        frontContainer.setCameraDistance(frontContainer.getCameraDistance() * distance);
+        backContainer.setCameraDistance(backContainer.getCameraDistance() * distance);
+    }
+
+    // Turns the view to its other side. A call during a turn reverses it from the current angle.
+    public void flip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        isFront = !isFront;
+        int target = isFront ? startRotation : endRotation;
+        flipAnimator = ValueAnimator.ofInt(currentRotation, target);
+        flipAnimator.setDuration(FLIP_DURATION * Math.abs(target - currentRotation)
+                / Math.abs(endRotation - startRotation));
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotateTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        flipAnimator.start();
+    }
+
+    public boolean isFront() {
+        return isFront;
+    }
+
+    private void rotateTo(int rotation) {
+        currentRotation = rotation;
+        frontContainer.setRotationY(rotation);
+        backContainer.setRotationY(rotation - endRotation);
+        // Both sides stand edge-on at the midpoint, so the swap is not noticeable there.
+        boolean frontShown = rotation > (startRotation + endRotation) / 2;
+        frontContainer.setAlpha(frontShown ? 1.0f : 0.0f);
+        backContainer.setAlpha(frontShown ? 0.0f : 1.0f);
+        // The hidden side must not take touches.
+        frontView.setVisibility(frontShown ? View.VISIBLE : View.INVISIBLE);
+        backView.setVisibility(frontShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target side instead of animating outside the window.
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            flipAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getBackView() {
